Re-downloading a campaign video can destroy a copy that already works. The body is written straight over the existing file, and every failure deletes that file: an unreachable server, a bad response, a failed save or a checksum mismatch. A body that ends early with no error is kept and reported as a success. So a flaky connection can leave no video, or a truncated one.

Wanted: the saved video changes only when a complete, verified download replaces it. Failures leave the earlier copy where it is. A short body counts as a failed save. If the finished file cannot take its final name, the broadcast says ESAVE.

Today `downloadVideo` opens a `FileOutputStream` on the video's final name inside the private vc_videos directory. The existing comment says it outright: the stream truncates any file of the same name, so a re-download replaces the earlier copy. That replacement happens the moment the stream opens, before a single byte of the new body has arrived. From then on, the earlier copy is gone whatever the outcome.

The failure paths then make it worse. When the copy throws, the finally block deletes the file under its final name. The catch in `fetchVideo` does the same for every exception that reaches it, and those include the likeliest ones. A malformed URL, a failed `openConnection`, an `IOException` from `getResponseCode` on an unreachable host, and a `NumberFormatException` from an odd Content-Length all land there. In none of those cases has the file been touched yet. So merely trying to refresh a campaign while offline-ish deletes a good cached video. `verifyChecksum` also deletes the final file on a mismatch or an unreadable MD5.

There is also a correctness gap. The copy loop writes until `read` returns -1 and never compares the byte count with the Content-Length it has just parsed. A connection that closes early without an exception therefore yields a truncated file that `downloadVideo` calls a success. With checksums disabled in the session, `verifyChecksum` returns SDOWNLOAD and the broadcast announces a broken video as downloaded.

The cause is one design choice: the final name is the working file. The fix is to separate the two. I download into a sibling file named after the video plus a `.part` suffix. I check its length and, when enabled, its checksum. Only then do I give it the final name with a rename. Nothing before that rename touches the earlier copy, so every failure path needs only to remove the partial file.

I consider two alternatives. One is to keep writing in place but back up the earlier copy first and restore it on failure. That needs twice the file operations and still exposes a half-written file to any reader during the copy. The other is to download into the cache directory and move the result. A rename across directories is not guaranteed to work and may turn into a copy. Keeping the partial file in the same directory makes the rename a single `rename` call on the same file system, which on Android replaces an existing target in one step. In the rare case where `renameTo` refuses because the target exists, I delete the target and try once more. If that also fails, I remove the partial file, log the error, send the same "3503 : Video file save failed" report under the same guard as the other save failures, and broadcast ESAVE.

The free-space test already demands twice the content length plus 1024 bytes. With a partial file and an earlier copy coexisting until the rename, that margin now actually matches the worst case. I keep the test as it is and only explain it in its comment. For a 10,000,000 byte video the threshold stays 20,001,024 free bytes.

The paths were built three different ways. The write went through `BridaNoManagerBase.getInstance().getContext().getDir`, the delete after a failed copy through the service's own `getDir`, and `fetchVideo` and `verifyChecksum` through `getApplicationContext().getDir`. These probably all resolve to the same app-private directory, but the partial file must be written, checked, renamed and removed at one path. I introduce small private helpers for the directory, the final file and the partial file, all on the service's `getDir`. They build paths by string concatenation as the write did before, so a missing file name still gives a path ("null" and "null.part") instead of the `NullPointerException` that `new File(dir, null)` would throw.

`fetchVideo` first removes any stale partial file of the same name, which a process killed mid-download would leave behind. If that delete fails it only logs, since `FileOutputStream` truncates the file anyway. After `verifyChecksum` returns SDOWNLOAD, it calls the promotion helper and turns a failed move into ESAVE. Its catch now removes only the partial file. `verifyChecksum` checks the partial file. Its two ECHECKSUM branches already delete the file they checked, so they now remove the partial file without further change. Its exception branch used to leave the file in place; it now removes the partial file too, because that file will never be promoted. The finally block of `downloadVideo` deletes the partial file instead of the final one.

In the copy loop I add a running total of the bytes written. After the loop, a total different from `contentLength` marks the copy as failed, logs it and sends "3503 : Video file save failed". The report detail names the campaign plus the written and expected counts, under the same guard as the other 3503 reports. Because `downloadSuccess` is then false and `output` was opened, the existing finally cleanup removes the partial file.

Take an earlier, good A142.mp4 on disk, checksums disabled, and a re-download whose connection ends cleanly after 3,000,000 of 10,000,000 bytes. Today the final file is truncated to 3,000,000 bytes, `downloadVideo` returns true and the broadcast carries SDOWNLOAD. With the new lines, `written` is 3,000,000, which is not 10,000,000. The copy fails, A142.mp4.part is deleted, A142.mp4 still holds the earlier 10,000,000 bytes, and the broadcast carries NDOWNLOAD, since `downloadStatus` keeps its default.

Second example: the same setup with checksums enabled and a complete body whose MD5 differs from the extra. Today the earlier video was overwritten by the stream and is then deleted, leaving nothing, and the broadcast says ECHECKSUM. Now the partial file is deleted, the earlier copy stays, and the broadcast still says ECHECKSUM. A third case is a `getResponseCode` that throws because the host cannot be reached. Today that deletes A142.mp4. Now it deletes nothing but a partial file that does not exist.

Visible differences for callers are limited and intended. Failed downloads no longer remove an earlier copy. Truncated bodies are no longer SDOWNLOAD. A failed final move broadcasts ESAVE, a status that previously came only from an exception in `verifyChecksum`. The broadcast action, its extras and the report codes stay as they are. `MediaFileManager` probably locates videos by their exact file name. Whether it ever enumerates the vc_videos directory and could trip over a short-lived `.part` file still has to be checked, though the partial file exists only while a download runs.

A test driven through `onHandleIntent` should pin down several outcomes. With an existing file and an unreachable URL, the file survives. A body shorter than its Content-Length broadcasts NDOWNLOAD and leaves no `.part` file. A checksum mismatch keeps the earlier copy and broadcasts ECHECKSUM. A successful download leaves exactly the final file with the new contents and no partial file behind.

@@ -3,8 +3,11 @@
  * the outcome locally under the campaign id. onHandleIntent copies the intent extras into fields
  * that the helper methods read. With network available, fetchVideo opens the connection, and
  * validateResponse checks the HTTP status and, if the campaign asks for it, the MIME type.
- * downloadVideo then checks free space and copies the body into the private vc_videos directory,
- * and verifyChecksum compares an MD5 when the SDK session enables it. Failures are sent to
+ * downloadVideo then checks free space and copies the body into a partial file in the private
+ * vc_videos directory, checking that the whole announced length arrived, and verifyChecksum
+ * compares an MD5 of that partial file when the SDK session enables it. Only a verified partial
+ * file takes the video's final name, so an earlier copy survives any failed download. Failures are
+ * sent to
  * ErrorReporter only when the error code and user name are known, and exceptions go to
  * CrashReporter.
  */
@@ -29,6 +32,8 @@
 /*
     The service downloads a campaign video and saves it in internal storage. The URL, the file name, the MIME type
     and the checksum of the video are passed as intent extras.
+    The body is first written to a partial file next to the video; the video's own file is replaced only after
+    the complete body has been received and verified.
     A local broadcast reports the download status of the campaign.
     Errors during the download or the saving of the file are reported to analytics.
 */
@@ -40,6 +45,13 @@
      */
     private static final String logTag = "MediaDownloadService";
     private static final String separator = " - ";
+
+    /**
+     * Suffix of the file that receives the response body while it is copied. The video only gets
+     * its final name once the copy is complete and, when enabled, its checksum has been verified,
+     * so an earlier copy of the same video is never truncated by a download that fails.
+     */
+    private static final String partialSuffix = ".part";
 
     /**
      * Extra keys read from the start intent: strings are read with getString, while the campaign
@@ -90,6 +102,52 @@
             ret = b.getString(key);
         }
         return ret;
+    }
+    /**
+     * Private directory that holds the campaign videos; every path of this service is built on it.
+     */
+    private File getVideoDir(){
+        return getDir(MediaFileManager.StorageDir.vc_videos.toString(), MODE_PRIVATE);
+    }
+    /**
+     * Final location of a video. The path is built by concatenation, so a missing file name still
+     * gives a path instead of an exception.
+     */
+    private File getVideoFile(String fileName){
+        return new File(getVideoDir() + "/" + fileName);
+    }
+    /**
+     * Location that receives the body of a video while it is downloaded and verified.
+     */
+    private File getPartialFile(String fileName){
+        return new File(getVideoDir() + "/" + fileName + partialSuffix);
+    }
+    /**
+     * Gives the verified partial file the video's final name and returns whether it now holds it.
+     * An earlier copy under that name is replaced only at this point, so it survives every failed
+     * download. When the move fails, the partial file is removed and a save error is reported.
+     */
+    private boolean promoteVideo(String fileName){
+        File partial = getPartialFile(fileName);
+        File target = getVideoFile(fileName);
+        // Both files are in the same directory, so the rename replaces an existing target in one
+        // step.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // A file system that refuses to rename over an existing file gets the earlier copy removed
+        // and one more attempt.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        Logger.log(false,"com.bridano.sdkandroid","[ERROR] Could not move the movie to " + target.getAbsolutePath(),Logger.LogLevel.LOG_ERROR);
+        if (analyticsErrorCode != null && campaign != null && userInfo != null && userInfo.getUserName() != null) {
+            ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, analyticsErrorCode, "3503 : Video file save failed", logTag + separator + campaign.toString(), userInfo.getUserName());
+        }
+        if (partial.exists() && !partial.delete()) {
+            Logger.log(false,"com.bridano.sdkandroid","[ERROR] Could not remove the movie " + partial.getAbsolutePath(),Logger.LogLevel.LOG_ERROR);
+        }
+        return false;
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -169,8 +227,9 @@
     }
     /**
      * Returns true only when a positive Content-Length header is present, enough space is free and
-     * the copy finishes without an exception. A response without that header counts as a failure
-     * and is not reported.
+     * the copy into the partial file finishes without an exception and with exactly that many
+     * bytes. A response without that header counts as a failure and is not reported. The video's
+     * final file is never touched here.
      */
     private boolean downloadVideo(HttpURLConnection urlConnection, String fileName) throws IOException {
         boolean downloadSuccess = true;
@@ -183,25 +242,38 @@
             if(contentLength > 0) {
                 Logger.log(false, "com.bridano.sdkandroid", "Testing available space", Logger.LogLevel.LOG_DEV);
 
-                // Require twice the content length plus 1 KB of free space
-                MediaFileManager.StorageDir storageDir = MediaFileManager.StorageDir.vc_videos;
+                // Require twice the content length plus 1 KB of free space: while the partial file
+                // is written, an earlier copy of the same video may still hold its final name.
+                File videoDir = getVideoDir();
                 // For example, a 10,000,000 byte video needs at least 20,001,024 free bytes in
                 // this directory.
-                if (getDir(storageDir.toString(), MODE_PRIVATE).getFreeSpace() >= 2L * contentLength + 1024L) {
+                if (videoDir.getFreeSpace() >= 2L * contentLength + 1024L) {
                     // Each read fills at most these 512 bytes, and only the count actually read is
                     // written.
                     byte[] data = new byte[512];
+                    // Bytes copied so far, compared with the Content-Length once the body ends.
+                    long written = 0;
                     try {
-                        // Copy the response body to the file in chunks of the buffer size
+                        // Copy the response body to the partial file in chunks of the buffer size
 
                         int count;
                         input = new BufferedInputStream(urlConnection.getInputStream());
-                        // FileOutputStream truncates any existing file of the same name, so a
-                        // re-download replaces the earlier copy.
-                        output = new BufferedOutputStream(new FileOutputStream(BridaNoManagerBase.getInstance().getContext().getDir(storageDir.toString(), MODE_PRIVATE) + "/" + fileName));
+                        // FileOutputStream truncates a partial file of the same name, while an
+                        // earlier complete copy of the video keeps its own name untouched.
+                        output = new BufferedOutputStream(new FileOutputStream(getPartialFile(fileName)));
 
                         while ((count = input.read(data, 0, data.length)) != -1){
                             output.write(data, 0, count);
+                            written += count;
+                        }
+                        // A body that ends before the announced length means the connection was
+                        // cut; the truncated copy is treated as a failed save.
+                        if (written != contentLength) {
+                            downloadSuccess = false;
+                            Logger.log(false,"com.bridano.sdkandroid","[ERROR] Incomplete video body: " + written + " of " + contentLength + " bytes",Logger.LogLevel.LOG_ERROR);
+                            if (analyticsErrorCode != null && campaign != null && userInfo != null && userInfo.getUserName() != null) {
+                                ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, analyticsErrorCode, "3503 : Video file save failed", logTag + separator + campaign.toString() + separator + written + "/" + contentLength, userInfo.getUserName());
+                            }
                         }
                     } catch (RuntimeException e){
                         // Both catch branches mark the copy as failed and send the same save
@@ -231,11 +303,14 @@
                         }catch (Exception e){
                             Logger.log(false,"com.bridano.sdkandroid",e.getMessage(),Logger.LogLevel.LOG_ERROR);
                         }
-                        // A copy that failed part way leaves no partial file.
+                        // A copy that failed part way or ended short leaves no partial file.
                         if (!downloadSuccess && output != null) {
                             // This runs only when output was opened, so a failure before the file
-                            // was created deletes nothing.
-                            new File(getDir(storageDir.toString(), MODE_PRIVATE), fileName).delete();
+                            // was created deletes nothing; the earlier complete copy is kept.
+                            File partial = getPartialFile(fileName);
+                            if (partial.exists() && !partial.delete()) {
+                                Logger.log(false,"com.bridano.sdkandroid","[ERROR] Could not remove the movie " + partial.getAbsolutePath(),Logger.LogLevel.LOG_ERROR);
+                            }
                         }
                     }
                 } else {
@@ -259,15 +334,23 @@
 
     /**
      * The && in the condition below downloads the body only after validation passes and verifies
-     * the checksum only after a complete download. downloadStatus changes only through
-     * verifyChecksum, so any other failure is broadcast as NDOWNLOAD.
+     * the checksum only after a complete download. The body lands in the partial file, which takes
+     * the video's final name only once verifyChecksum returns SDOWNLOAD; a failed move is
+     * broadcast as ESAVE. Any other failure is broadcast as NDOWNLOAD, except the states set by
+     * verifyChecksum, and leaves an earlier complete copy of the video in place.
      */
     private void fetchVideo(String path, String fileName, String mimeType, String checkSum, boolean checkMime) {
 
         HttpURLConnection urlConnection = null;
+        File partialFile = getPartialFile(fileName);
         try {
-            // A malformed path throws here and goes to the catch below, which deletes any file of
-            // that name and sends a crash report.
+            // A partial file left behind by an attempt that was cut short, for example when the
+            // process was killed, is removed before a new one is started.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.log(false,"com.bridano.sdkandroid","[ERROR] Could not remove the movie " + partialFile.getAbsolutePath(),Logger.LogLevel.LOG_ERROR);
+            }
+            // A malformed path throws here and goes to the catch below, which deletes the partial
+            // file and sends a crash report.
             URL url = new URL(path);
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -275,7 +358,11 @@
             // read from the same response.
             if(validateResponse(urlConnection.getContentType(), urlConnection.getResponseCode(), mimeType, checkMime) && downloadVideo(urlConnection,fileName)){
                 downloadStatus = verifyChecksum(checkSum,fileName);
-
+                // Only a verified copy replaces the earlier one; a copy that cannot take the final
+                // name counts as a failed save.
+                if(downloadStatus == Campaign.DownloadState.SDOWNLOAD && !promoteVideo(fileName)){
+                    downloadStatus = Campaign.DownloadState.ESAVE;
+                }
             }
 
         } catch (Exception e) {
@@ -285,13 +372,10 @@
                 CrashReporter reporter = CrashReporter.getInstance(BridaNoManagerBase.getInstance().getContext());
                 reporter.report(e, Thread.currentThread().getStackTrace(),BridaNoManagerBase.getInstance().currentCampaign);
             }
-            // The file could not be saved. We must clean up the file system by removing the file
-            MediaFileManager.StorageDir storageDir = MediaFileManager.StorageDir.vc_videos;
-            // The path is in this service's private vc_videos directory, and a file is removed
-            // only if one exists.
-            File file = new File(getApplicationContext().getDir(storageDir.toString(),MODE_PRIVATE) + "/" + fileName);
-            if (file.exists() && ! file.delete()) {
-                Logger.log(false,"com.bridano.sdkandroid","[ERROR] Could not remove the movie " + file.getAbsolutePath(),Logger.LogLevel.LOG_ERROR);
+            // The download did not finish, so only the partial file is removed; a complete copy
+            // saved by an earlier download keeps its name and stays usable.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.log(false,"com.bridano.sdkandroid","[ERROR] Could not remove the movie " + partialFile.getAbsolutePath(),Logger.LogLevel.LOG_ERROR);
             }
 
         } finally {
@@ -309,9 +393,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     /**
-     * Returns SDOWNLOAD unless the session enables checksums. When it does, a mismatch or an MD5
-     * that cannot be computed deletes the file and returns ECHECKSUM. A missing checksum is
-     * reported but keeps SDOWNLOAD, and an exception returns ESAVE.
+     * Checks the partial file of the download, so the video's final file is never read or deleted
+     * here. Returns SDOWNLOAD unless the session enables checksums. When it does, a mismatch or an
+     * MD5 that cannot be computed deletes the partial file and returns ECHECKSUM. A missing
+     * checksum is reported but keeps SDOWNLOAD, and an exception deletes the partial file and
+     * returns ESAVE.
      */
     private Campaign.DownloadState verifyChecksum(String checksum, String fileName){
 
@@ -322,8 +408,7 @@
             File file = null;
             try {
 
-                MediaFileManager.StorageDir storageDir = MediaFileManager.StorageDir.vc_videos;
-                file = new File(getApplicationContext().getDir(storageDir.toString(), MODE_PRIVATE) + "/" + fileName);
+                file = getPartialFile(fileName);
                 if(checksum != null){
                     String md5 = MediaFileManager.computeMd5(file.getAbsolutePath());
                     // compareTo matches exactly, including letter case, so the digest must equal
@@ -364,9 +449,12 @@
 
 
             }  catch (Exception e) {
-                // An exception here does not delete the file, and the broadcast then carries
-                // ESAVE.
+                // The partial file is never promoted after an exception, so it is removed here and
+                // the broadcast then carries ESAVE; an earlier complete copy is left in place.
                 downloadState = Campaign.DownloadState.ESAVE;
+                if (file != null && file.exists() && !file.delete()) {
+                    Logger.log(false,"com.bridano.sdkandroid","[ERROR] Could not remove the movie " + file.getAbsolutePath(),Logger.LogLevel.LOG_ERROR);
+                }
 
                 Logger.log(false,"com.bridano.sdkandroid",e.getMessage(),Logger.LogLevel.LOG_ERROR);
 
